A configured hypothesis-selection stage that misbehaves can still break interpretation, even though the pipeline promises that a broken stage only drops back to its default. That fallback happens only while the pipeline is being built, and only for ordinary exceptions. A plugin class whose static initializer fails, or that cannot be linked, aborts construction of the whole pipeline. A configured strategy that throws or returns null during selection breaks the call. Each configurable stage should fall back to its default at build time and at selection time, and every fallback should be logged with the name of the stage.

Today the pipeline resolves four configurable stages in the constructor through createStrategy. That method wraps all construction work in a single try block with a `catch (final Exception e)` clause. Ordinary failures are contained: an unknown definition type, a missing class, a failing plugin initialize. After the log line, `strategy` still holds the default. From then on the select methods call `initialStrategy.selectBestHypotheses(recoHypos)`, `sourceStrategy...`, `priorityStrategy...` and `finalStrategy...` directly. Nothing guards those calls.

I see two gaps. The first is at build time. Class.forName can raise ExceptionInInitializerError when the plugin's static initializer throws, and NoClassDefFoundError when one of the plugin's dependencies is missing. Both are LinkageError subclasses, so they are Errors and not Exceptions. The catch clause never sees them. They escape the constructor of CompositeHypothesisSelection and whatever calls `new CompositeHypothesisSelection(defaultDefinitions, context)` in the factory. A single bad plugin jar therefore takes down the whole selection pipeline, which is exactly what the class comment says should not happen.

The second gap is at selection time. A plugin is third-party code, and it can pass initialize and then throw on the first real list of hypotheses. The exception propagates out of the select method. A null return is no better: the very next statement is the debug log, which calls `selectedHypotheses.size()`, so a null result becomes a NullPointerException inside the pipeline's own code. The stage's default is gone by then. The constructor passes it to createStrategy and does not keep it anywhere.

The shape of the fix follows from that. I keep the default of each configurable stage in its own final field: initialDefault, sourceDefault, finalDefault and priorityDefault. The constructor creates each default first, hands the same instance to createStrategy, and stores it. A single private generic helper, `select`, takes the stage name, the configured strategy, the default and the list. Each of the four select methods routes through it. Its result type is `List<Hypo>`, so it serves the generic methods with `Hypo` and the priority stage with `SingleHypothesis`, and the surrounding debug logging is untouched.

Inside the helper, the first check is identity. When createStrategy returned the default itself, which is the case for a null definition and for every build-time failure, the helper calls it directly, exactly as today. It adds no try block and makes no copy. For a configured strategy, the helper takes a snapshot of the input with `new ArrayList<Hypo>(hypotheses)` and calls the configured strategy on the original list. So a plugin that works sees the same list instance it sees now. The helper catches RuntimeException and LinkageError, and it treats a null result as a failure too. In any of those cases it logs one error naming the stage and the cause, then applies the default to the snapshot.

I use the snapshot because a plugin might sort or trim the list in place and then throw halfway. Handing that half-edited list to the fallback would make the fallback's result depend on the bug it is meant to cover. The cost is one shallow copy per call on configured stages only. Hypothesis lists here are probably short, so that seems acceptable.

I deliberately catch RuntimeException and LinkageError rather than Throwable. A lazily linked plugin dependency shows up as a LinkageError on the first call, and I want that contained. An OutOfMemoryError or StackOverflowError is not a plugin-configuration problem, and hiding it behind a fallback would only move the crash somewhere harder to read. Checked exceptions cannot come out of selectBestHypotheses unless a plugin throws them sneakily. If the default itself fails, the helper lets that failure propagate. There is no further level to fall back to, and the defaults are the pipeline's own code.

I considered a different design: once a configured strategy fails, swap the stage permanently to its default. That needs mutable state and raises questions about concurrent calls. It would also hide a plugin that fails only on certain inputs. Falling back per call keeps the fields final, lets a plugin keep working on the inputs it handles, and produces one log line per failing call, which says plainly how often the plugin is broken.

For build time, createStrategy gets a leading `stage` parameter and a second catch clause for LinkageError. Java's multi-catch would be shorter, but two plain clauses make no assumption about the language level. Both clauses log through a small `describe` helper. The current message interpolates only `e.getMessage()`, and that is null for an ExceptionInInitializerError, whose real cause sits in getCause(). So `describe` prints the simple class name and message, and it uses the cause when the outer message is null. The log text gains the stage name because the request asks for it. The `[init-hypo-selection]` prefix stays the same.

In createPlugin, I check the loaded class with isAssignableFrom before calling newInstance. Today a wrong class name is still caught, but only after its constructor has run, and the error is a bare ClassCastException. With the check first, the constructor of an unrelated class never runs and the message names both the class and the required interface. I keep Class.newInstance itself so that the accessibility rules for the no-argument constructor stay exactly as they are now. The comment above it has to describe the new order, and the doc of createStrategy has to mention the new parameter and linkage errors.

The rule-based branch still receives the default as its internal fallback. That default is now the same instance as the runtime fallback. The defaults are a dummy strategy and the factory's recognition-quality strategy, and they are probably stateless, so sharing one instance should be harmless. The explicit dummy definition still builds a fresh DummySelectionStrategy. Because that is not the default instance, it goes through the guarded path, which is correct but costs a copy per call. The activation stage has no configurable definition and no default, so it stays as it is.

Take a source-stage plugin that throws IllegalStateException on a list of three hypotheses. Today selectSourceHypotheses throws, and the HS-SOURCE debug line never appears. Afterwards, one error reads "[hypo-selection] source strategy failed, using default selection strategy: IllegalStateException: …". The recognition-quality default then runs on the three-element copy, and the debug line reports three hypotheses in and the default's count out. Now take a priority plugin whose static initializer throws. Today the ExceptionInInitializerError escapes the constructor. Afterwards, the log says the priority stage got an error and names the underlying cause, and the priority stage runs the dummy default.

Tests should cover several cases. A throwing plugin on each configurable stage yields the default's result and does not throw. A null-returning plugin does the same. A plugin that clears the list and then throws still lets the default see the original elements. A plugin with a throwing static initializer leaves the pipeline constructible. A class that does not implement the plugin interface is never instantiated. A working plugin receives the caller's own list instance and returns its result unchanged.

@@ -3,9 +3,11 @@
  * (initial, source, priority and final) and one fixed activation stage. Each select method hands
  * its list to the strategy for that stage and logs how many hypotheses went in and came out. The
  * constructor builds each configurable strategy from its own definition. If a definition is
- * absent, of an unknown kind or fails to build, that stage falls back to a supplied default.
- * Plugin definitions name a class that is loaded by reflection and initialized with the definition
- * and context before use.
+ * absent, of an unknown kind or fails to build (including linkage errors while loading a plugin
+ * class), that stage falls back to a supplied default. The default is kept, and a configured
+ * strategy that throws or returns null during selection is replaced by it for that call.
+ * Plugin definitions name a class that is loaded by reflection, checked against the plugin
+ * interface and initialized with the definition and context before use.
  */
 package de.dramevel.odp.squint.hypothesisSelection;
 
@@ -20,6 +22,7 @@
 import de.dramevel.types.odp.squint.RuleBasedHypothesisSelection;
 import de.dramevel.types.odp.squint.TaskPriorityBasedHypothesisSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CompositeHypothesisSelection implements HypothesisSelection {
@@ -31,6 +34,11 @@
 	private final HypothesisSelectionStrategy priorityStrategy;
 	private final HypothesisSelectionStrategy activationStrategy;
 
+	private final HypothesisSelectionStrategy initialDefault;
+	private final HypothesisSelectionStrategy sourceDefault;
+	private final HypothesisSelectionStrategy finalDefault;
+	private final HypothesisSelectionStrategy priorityDefault;
+
 	/**
 	 * Each stage's definition is resolved on its own, so a broken definition only downgrades that
 	 * stage to its default. The initial, final and priority stages default to a dummy strategy,
@@ -38,17 +46,23 @@
 	 */
 	CompositeHypothesisSelection(final HypothesisSelectionDefinitions hypotheses, final InterpretationContext context) {
 
-		initialStrategy = createStrategy(hypotheses.getSquintInitialHypothesisSelection(), context,
-				new DummySelectionStrategy());
-
-		sourceStrategy = createStrategy(hypotheses.getSquintSourceHypothesisSelection(), context,
-				HypothesisSelectionFactory.newRecognitionQualityStrategy());
-
-		finalStrategy = createStrategy(hypotheses.getSquintFinalHypothesisSelection(), context,
-				new DummySelectionStrategy());
-
-		priorityStrategy = createStrategy(hypotheses.getSquintPriorityHypothesisSelection(), context,
-				new DummySelectionStrategy());
+		// The defaults are kept so that a configured strategy failing at selection time can still
+		// fall back to them.
+		initialDefault = new DummySelectionStrategy();
+		initialStrategy = createStrategy("initial", hypotheses.getSquintInitialHypothesisSelection(), context,
+				initialDefault);
+
+		sourceDefault = HypothesisSelectionFactory.newRecognitionQualityStrategy();
+		sourceStrategy = createStrategy("source", hypotheses.getSquintSourceHypothesisSelection(), context,
+				sourceDefault);
+
+		finalDefault = new DummySelectionStrategy();
+		finalStrategy = createStrategy("final", hypotheses.getSquintFinalHypothesisSelection(), context,
+				finalDefault);
+
+		priorityDefault = new DummySelectionStrategy();
+		priorityStrategy = createStrategy("priority", hypotheses.getSquintPriorityHypothesisSelection(), context,
+				priorityDefault);
 
 		// The activation stage has no configurable definition and is always built from the
 		// context.
@@ -56,13 +70,15 @@
 	}
 
 	/**
-	 * A null definition returns the default immediately. Any exception thrown while building is
-	 * caught and logged: the unknown-type IllegalArgumentException, reflective failures in
-	 * createPlugin, and errors from plugin initialization. Because the assignment never happened,
-	 * `strategy` still holds the default and is returned.
-	 */
-	private HypothesisSelectionStrategy createStrategy(final HypothesisSelectionDefinition definition,
-			final InterpretationContext context, final HypothesisSelectionStrategy defaultStrategy) {
+	 * A null definition returns the default immediately. Any exception or linkage error thrown while
+	 * building is caught and logged with the stage name: the unknown-type IllegalArgumentException,
+	 * reflective failures and the interface check in createPlugin, plugin classes that fail to link
+	 * or whose static initializer throws, and errors from plugin initialization. Because the
+	 * assignment never happened, `strategy` still holds the default and is returned.
+	 */
+	private HypothesisSelectionStrategy createStrategy(final String stage,
+			final HypothesisSelectionDefinition definition, final InterpretationContext context,
+			final HypothesisSelectionStrategy defaultStrategy) {
 		if (definition == null) {
 			return defaultStrategy;
 		}
@@ -88,8 +104,15 @@
 				throw new IllegalArgumentException("wrong type of HypothesisSelectionDefinition: " + definition);
 			}
 		} catch (final Exception e) {
-			SquintLogger.error(LOG_TAG, "[init-hypo-selection] got error, using default selection strategy: %s",
-					e.getMessage());
+			SquintLogger.error(LOG_TAG,
+					"[init-hypo-selection] got error in %s stage, using default selection strategy: %s", stage,
+					describe(e));
+		} catch (final LinkageError e) {
+			// A plugin class that cannot be linked or whose static initializer throws surfaces as an
+			// Error, not an Exception. It must not abort construction of the whole pipeline.
+			SquintLogger.error(LOG_TAG,
+					"[init-hypo-selection] got error in %s stage, using default selection strategy: %s", stage,
+					describe(e));
 		}
 		return strategy;
 	}
@@ -97,10 +120,16 @@
 	private HypothesisSelectionStrategy createPlugin(final HypothesisSelectionPlugin pluginDef,
 			final InterpretationContext context) throws Exception {
 		// The named class must have an accessible no-argument constructor and implement
-		// HypothesisSelectionStrategyPlugin. Otherwise the reflective call or the cast throws and
-		// createStrategy keeps the default.
-		final HypothesisSelectionStrategyPlugin plugin = (HypothesisSelectionStrategyPlugin) Class.forName(
-				pluginDef.getSquintClassName()).newInstance();
+		// HypothesisSelectionStrategyPlugin. The interface is checked before instantiation, so a
+		// misconfigured class is never constructed. Any failure here throws and createStrategy
+		// keeps the default.
+		final Class<?> pluginClass = Class.forName(pluginDef.getSquintClassName());
+		if (!HypothesisSelectionStrategyPlugin.class.isAssignableFrom(pluginClass)) {
+			throw new IllegalArgumentException("hypothesis selection plugin " + pluginClass.getName()
+					+ " does not implement " + HypothesisSelectionStrategyPlugin.class.getSimpleName());
+		}
+		final HypothesisSelectionStrategyPlugin plugin = (HypothesisSelectionStrategyPlugin) pluginClass
+				.newInstance();
 		// Initialization runs before the plugin is returned. A plugin whose initialize throws is
 		// therefore never used.
 		plugin.initialize(pluginDef, context);
@@ -109,7 +138,7 @@
 
 	@Override
   public <Hypo extends Hypothesis> List<Hypo> selectInitialHypotheses(final List<Hypo> recoHypos) {
-		final List<Hypo> selectedHypotheses = initialStrategy.selectBestHypotheses(recoHypos);
+		final List<Hypo> selectedHypotheses = select("initial", initialStrategy, initialDefault, recoHypos);
 		SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG,
 				"*** initial hypothesis selection: %s => %s hypotheses ***", recoHypos.size(),
 				selectedHypotheses.size());
@@ -118,7 +147,7 @@
 
 	@Override
   public <Hypo extends Hypothesis> List<Hypo> selectSourceHypotheses(final List<Hypo> hypotheses) {
-		final List<Hypo> selectedHypotheses = sourceStrategy.selectBestHypotheses(hypotheses);
+		final List<Hypo> selectedHypotheses = select("source", sourceStrategy, sourceDefault, hypotheses);
     SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG,
         "[hypo-selection] *** source hypothesis selection (HS-SOURCE): %s => %s hypotheses ***",
         hypotheses.size(), selectedHypotheses.size());
@@ -127,7 +156,8 @@
 
 	@Override
 	public List<SingleHypothesis> selectTaskPriorityBasedHypotheses(final List<SingleHypothesis> hypotheses) {
-		final List<SingleHypothesis> selectedHypotheses = priorityStrategy.selectBestHypotheses(hypotheses);
+		final List<SingleHypothesis> selectedHypotheses = select("priority", priorityStrategy, priorityDefault,
+				hypotheses);
 		SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG,
 				"[hypo-selection] *** prio hypothesis selection (HS-PRIO): %s => %s hypotheses ***", hypotheses.size(),
 				selectedHypotheses.size());
@@ -136,13 +166,50 @@
 
 	@Override
 	public <Hypo extends Hypothesis> List<Hypo> selectFinalHypotheses(final List<Hypo> hypotheses) {
-		final List<Hypo> selectedHypotheses = finalStrategy.selectBestHypotheses(hypotheses);
+		final List<Hypo> selectedHypotheses = select("final", finalStrategy, finalDefault, hypotheses);
 		SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG,
 				"[hypo-selection] *** final hypothesis selection (HS-FOLLOWUP): %s => %s hypotheses ***", hypotheses.size(),
 				selectedHypotheses.size());
 		return selectedHypotheses;
 	}
 	
+	/**
+	 * Runs a configurable stage. When the configured strategy is the stage's default it is called
+	 * directly. Otherwise a runtime exception, a linkage error or a null result from the configured
+	 * strategy is logged with the stage name, and the default is applied to a copy of the list taken
+	 * before the configured strategy ran, so in-place changes made by a failing strategy do not reach
+	 * the fallback. Failures of the default itself propagate.
+	 */
+	private <Hypo extends Hypothesis> List<Hypo> select(final String stage,
+			final HypothesisSelectionStrategy strategy, final HypothesisSelectionStrategy defaultStrategy,
+			final List<Hypo> hypotheses) {
+		if (strategy == defaultStrategy) {
+			return defaultStrategy.selectBestHypotheses(hypotheses);
+		}
+		final List<Hypo> snapshot = new ArrayList<Hypo>(hypotheses);
+		Throwable failure = null;
+		List<Hypo> selected = null;
+		try {
+			selected = strategy.selectBestHypotheses(hypotheses);
+		} catch (final RuntimeException e) {
+			failure = e;
+		} catch (final LinkageError e) {
+			failure = e;
+		}
+		if (failure == null && selected != null) {
+			return selected;
+		}
+		SquintLogger.error(LOG_TAG, "[hypo-selection] %s strategy failed, using default selection strategy: %s",
+				stage, failure != null ? describe(failure) : "strategy returned no result");
+		return defaultStrategy.selectBestHypotheses(snapshot);
+	}
+
+	private static String describe(final Throwable t) {
+		// Initializer errors carry no message of their own; the real reason is their cause.
+		final Throwable shown = t.getMessage() == null && t.getCause() != null ? t.getCause() : t;
+		return shown.getClass().getSimpleName() + ": " + shown.getMessage();
+	}
+
 	/**
 	 * The only stage whose strategy cannot be changed by configuration.
 	 */
